The expertise screen sends its result back to the personal home page in two places: the toolbar back arrow and the hardware back key. Each builds its own copy of the same result code and intent. Leaving the screen should go through one shared exit, so the two paths cannot drift apart.

Two handlers end this screen today. The anonymous listener passed to setStatusBackLeftTitle builds an Intent aimed at PagePerHomeActivity, calls setResult with PagePerHomeActivity.ITEM_RESULTCODE_EXPERTISE and then calls PerExperMoreActivity.this.finish(). onKeyDown does the same for KEYCODE_BACK, but it names the intent targetIntent and calls this.finish(). A comment in the toolbar listener even points at onKeyDown to explain that both paths must agree. That agreement rests only on two copies being kept in step by hand. If the result code or the extras ever change in one copy, the caller would get different answers depending on which back control the user pressed.

The simplest fix is one private method that builds the intent, sets the result and finishes. Both handlers call it. I am not moving the toolbar logic into onKeyDown by faking a key event, and I am not making the listener call onBackPressed. Either would route the toolbar through the system back handling, which is a different path from today's, and this cleanup should not change behaviour. The helper keeps the exact calls and their order. It uses PerExperMoreActivity.this for the intent context, which is what both copies already pass.

onKeyDown still calls super.onKeyDown after finishing, and its comment about that stays true, so I leave that part alone. The toolbar comment about onKeyDown setting the same code becomes redundant once both paths share a method. I move that explanation to the helper's doc comment so it stays accurate. No import changes are needed, because Intent and PagePerHomeActivity are already imported. Opening the screen from the personal home page or from ItemPerAdd is untouched. Those callers only start the activity and read the result code, which is unchanged.

Two examples. Pressing the toolbar back arrow today sets result code ITEM_RESULTCODE_EXPERTISE with an intent for PagePerHomeActivity and finishes. Afterwards it does exactly the same through the helper. Pressing the hardware back key today does the same and then returns super.onKeyDown(keyCode, event). Afterwards it calls the helper and still returns super.onKeyDown. A test should check that both exits produce the same result code and that any other key code leaves the activity running.

@@ -99,11 +99,7 @@
         mToolBar.setStatusBackLeftTitle(getString(R.string.str_expertise), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(PerExperMoreActivity.this, PagePerHomeActivity.class);
-                // The same result code is set by onKeyDown, so the caller sees one code no matter
-                // how the screen is left.
-                setResult(PagePerHomeActivity.ITEM_RESULTCODE_EXPERTISE,intent);
-                PerExperMoreActivity.this.finish();
+                finishWithExpertiseResult();
             }
         });
 
@@ -213,13 +209,21 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // After setting the result and finishing, the event is still passed on to super.
         if(keyCode == event.KEYCODE_BACK){
-            Intent targetIntent = new Intent( PerExperMoreActivity.this,PagePerHomeActivity.class);
-            setResult(PagePerHomeActivity.ITEM_RESULTCODE_EXPERTISE,targetIntent);
-            this.finish();
+            finishWithExpertiseResult();
         }
 
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Sets ITEM_RESULTCODE_EXPERTISE and finishes. Both the toolbar back button and the back key
+     * leave through here, so the caller sees one code no matter how the screen is left.
+     */
+    private void finishWithExpertiseResult() {
+        Intent intent = new Intent(PerExperMoreActivity.this, PagePerHomeActivity.class);
+        setResult(PagePerHomeActivity.ITEM_RESULTCODE_EXPERTISE,intent);
+        PerExperMoreActivity.this.finish();
     }
 
 
